The rounded-corner check looks at only one corner. It takes the top-left pixel and the center, so a rounding that cut just one corner, or that ate into the straight edges, would still pass. The test should show that all four corners are cleared, that the edge midpoints stay opaque, and that a small radius cuts no further than its arc.

Today the test rounds the 400x200 red bitmap with radius 40 and makes two checks. The pixel at (0,0) must have alpha 0, and the center pixel (200,100) must equal Color.RED. Those two checks leave a lot of room. An implementation that only clips the top-left corner would pass. So would one that draws the rounded rect with wrong bounds and leaves the right or bottom corners square. So would one that fades the straight edges. The corner-rounding feature is really about the shape of the whole border, and the test samples only one point of that border.

I want to check all four corners in one place. A small static helper next to `filled` can return the four corner pixels in clockwise order, computing the far coordinates from getWidth() - 1 and getHeight() - 1 so it works for any size. The test then loops over them and asserts alpha 0 for each. I prefer this to four hand-written getPixel calls per bitmap because I want the same check for a second radius, and the helper keeps both places short. The existing (0,0) assertion becomes part of that loop, so no check is lost.

Next I need the opposite side: rounding must not reach past the arc. With radius 40 the midpoints of the edges, (200,0), (399,100), (200,199) and (0,100), lie far from any corner arc. They should stay exactly Color.RED. I also round the same bitmap with radius 5. The corners still have to be cut. For the top-left pixel, which spans 0..1 on both axes, the nearest point to the arc center (5,5) is (1,1), about 5.66 away. That is past the radius, so alpha is 0 even with antialiasing. A pixel at (10,0) is beyond the arc along the top edge and must be red, and so must the arc center (5,5). For radius 40 the same reasoning holds at the far corner. Pixel (399,199) lies about 55 from the arc center (360,160), well past 40, so it is transparent. These values follow from the geometry of a rounded rect covering the whole bitmap, while the existing comment describes only one corner pixel and the center.

Here is what the stricter test adds. Suppose a rounding only cleared (0,0). The old lines accept it, since (0,0) has alpha 0 and (200,100) is red. The new loop fails at (399,0). Suppose instead the arc size were ignored and a fixed large radius were used. The radius-5 pixel at (10,0) would come out transparent, and the new lines reject that too.

Nothing outside the rounding block changes. The save, decode, scale and overlay checks keep their order and values. The helper is package-private and static, like `filled`, and it is used only here.

@@ -27,6 +27,12 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/** The pixels at the four corners of b, clockwise from the top left. */
+	static int[] corners(Bitmap b) {
+		int r = b.getWidth() - 1, d = b.getHeight() - 1;
+		return new int[] { b.getPixel(0, 0), b.getPixel(r, 0), b.getPixel(r, d), b.getPixel(0, d) };
 	}
 
 	/** How many of this process's open descriptors point at path. */
@@ -69,9 +75,24 @@
 		assertSame(red, BitmapUtils.scaleBitmap(red, 0, true));
 
 		Bitmap round = BitmapUtils.toRoundedCorner(red, 40);
-		// With radius 40 the corner pixel is transparent while the center stays red.
-		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		// With radius 40 every corner pixel is transparent while the center and the middle of each
+		// edge stay red.
+		for (int c : corners(round)) {
+			assertEquals(0, Color.alpha(c));
+		}
 		assertEquals(Color.RED, round.getPixel(200, 100));
+		assertEquals(Color.RED, round.getPixel(200, 0));
+		assertEquals(Color.RED, round.getPixel(399, 100));
+		assertEquals(Color.RED, round.getPixel(200, 199));
+		assertEquals(Color.RED, round.getPixel(0, 100));
+		// The rounding stops at the radius: with radius 5 the corners are still cut, but a pixel
+		// past the arc along the top edge and the arc's center stay red.
+		Bitmap slight = BitmapUtils.toRoundedCorner(red, 5);
+		for (int c : corners(slight)) {
+			assertEquals(0, Color.alpha(c));
+		}
+		assertEquals(Color.RED, slight.getPixel(10, 0));
+		assertEquals(Color.RED, slight.getPixel(5, 5));
 
 		// The result keeps the first bitmap's 400x200 size; the 10x300 blue strip drawn at the
 		// origin is clipped to that height, so (5,150) is blue and (50,150) still red.
